The six border slot getters, from topLeftConfig to bottomRightConfig, each carry their own copy of the same steps: check for an empty string, parse the JSON, read url, high and width, and fall back to defaults on a JSONException. Only the slot name differs, so any change to how a slot is read has to be repeated six times, and a missed or mistyped copy would affect one corner only. The parsing rules should be stated once and shared by every slot. The getter names, their types and the IconConfig each one returns must stay as they are.

Each of the getters for topMidden, topRight, bottomLeft, bottomMidden and bottomRight declares url, high and width with the defaults "" and 0. It then compares its slot with the empty string, builds a JSONObject from the slot, and reads the three keys through getJsonStringDate and getJsonIntDate. A JSONException goes to printStackTrace, and the method ends with IconConfig(url, high, width). The topLeft getter opens the same way, with a few explanatory comments on top.

The only thing that varies between these bodies is the slot, and it appears twice in each: once in the comparison and once in the JSONObject constructor call. That is the real hazard. If someone copies a body and updates only one of the two names, the code still compiles. It then tests one slot for emptiness and parses another, and the mistake shows up only as a wrong or missing icon in one position.

The comments already admit the repetition. Five of them say "Same steps as getTopLeftConfig" and then name the slot they read. Nothing enforces that sentence, however. If someone changes a fallback in the topLeft body alone, the other five comments become false without any warning. I want the sameness to come from the code.

The part that varies is a single String, so one function taking that String and returning an IconConfig covers every case. I add a private parseIconConfig(slot: String) to the class and reduce each getter to a call that passes its own slot. Each slot name then appears once in its getter, so the comparison and the parse can no longer refer to different slots.

I build the function from the topLeft body, because that body carries the useful comments. They explain that the empty check is exact, that a blank string still reaches JSONObject, and what a well-formed slot produces. All of that applies to every slot, so it belongs on the shared function. Inside the body, only the two uses of topLeft become slot. The topLeftConfig getter then moves just below the function and takes the same short form as the others.

I considered parsing each slot once and storing the result, but that is a different change. Today every read of a getter parses the current text again, so a slot that is reassigned is picked up on the next read. A stored IconConfig could go stale, and callers would also start sharing one instance where they now receive a new one each time. The shared function keeps the parse on every read.

I also considered replacing the try block with something shorter, such as runCatching with a default. That would catch every Throwable, while the present handlers catch only org.json.JSONException. It would also discard values read before a failure, whereas the present code keeps them in the locals. Moving the existing steps as they are avoids both differences, so I leave the handler and the order of the three reads alone.

Take topMidden set to {"url":"a.png","high":20,"width":30}. Under the present lines, the comparison with "" is true, the JSONObject is built, and the getter returns IconConfig("a.png", 20, 30). Under the new lines, topMiddenConfig passes that text to parseIconConfig, where slot holds the same string. The same three reads follow, and the result is again IconConfig("a.png", 20, 30).

Now take bottomRight set to a single space. It is not equal to "", so the present getter hands it to JSONObject, which throws a JSONException before any local is assigned. The trace is printed and the result is IconConfig("", 0, 0). With the shared function, slot is that same single space, the comparison gives the same answer, and the defaults come back in the same way. An actual empty string skips the parse in both forms and prints nothing.

A failure partway through needs some care. The url is read first, then high, then width, and the comment above the topLeft body says that the locals keep whatever was assigned before the exception. If one of the later reads threw, the url already read would survive. Whether getJsonIntDate ever throws still has to be checked where it is defined, but the answer does not matter here, because the order of the reads and the place of the locals do not change.

Callers should notice nothing. The program builds a BorderConfig either from six slot strings or from six empty ones, and neither way touches the getters. The property names and the IconConfig type stay, so Java code that calls getTopLeftConfig and its siblings still compiles. The one visible trace of the change is an extra parseIconConfig frame in a printed stack trace, which nothing should depend on.

I keep the function private and inside the class. No other class needs to parse a slot through it, and a private member cannot clash with a top-level function elsewhere in the package. It is a function and not a property, so it adds no stored state. Each getter is still computed on demand without a backing field, so serialisation should not be affected either.

The comments have to follow the code. The description of how a JSONException is handled now sits on parseIconConfig and speaks of slot text in general instead of topLeft. Sending a reader to getTopLeftConfig for the steps would no longer help, since that getter becomes a single call. Each getter's comment therefore names its slot and points to parseIconConfig, and it says that the parse happens on every read.

A test should pin down the wiring first, because passing the wrong slot is the one mistake this form still allows. Giving the six slots six different urls and sizes, and checking every getter against its own values, would catch a swap. Beyond that, one slot each with an empty string, a single space and malformed JSON should give IconConfig("", 0, 0). A final case can reassign a slot and read its getter again, to confirm that the new text is parsed.

@@ -31,20 +31,21 @@
         var bottomRight: String
 ) : Parcelable {
     /**
-     * A JSONException is printed and swallowed, and the locals keep whatever was assigned before
-     * it. So invalid topLeft text gives the defaults instead of throwing.
+     * Parses the text of one border slot. A JSONException is printed and swallowed, and the locals
+     * keep whatever was assigned before it. So invalid slot text gives the defaults instead of
+     * throwing.
      */
-    val topLeftConfig: IconConfig get() {
+    private fun parseIconConfig(slot: String): IconConfig {
         var url = ""
         var high = 0
         var width = 0
         try {
             // The check is exact, so a blank string such as " " still reaches JSONObject, which
             // throws and leaves the defaults.
-            if (topLeft != ""){
+            if (slot != ""){
                 // For example, {"url":"a.png","high":20,"width":30} gives IconConfig("a.png", 20,
                 // 30).
-                val tmp = JSONObject(topLeft)
+                val tmp = JSONObject(slot)
                 url = getJsonStringDate(tmp, "url", "")
                 high = getJsonIntDate(tmp, "high", 0)
                 width = getJsonIntDate(tmp, "width", 0)
@@ -56,102 +57,32 @@
     }
 
     /**
-     * Same steps as getTopLeftConfig, reading topMidden.
+     * The topLeft icon, parsed by parseIconConfig on every read.
      */
-    val topMiddenConfig: IconConfig get() {
-        var url = ""
-        var high = 0
-        var width = 0
-        try {
-            if (topMidden != ""){
-                val tmp = JSONObject(topMidden)
-                url = getJsonStringDate(tmp, "url", "")
-                high = getJsonIntDate(tmp, "high", 0)
-                width = getJsonIntDate(tmp, "width", 0)
-            }
-        } catch (e: org.json.JSONException) {
-            e.printStackTrace()
-        }
-        return IconConfig(url, high, width)
-    }
+    val topLeftConfig: IconConfig get() = parseIconConfig(topLeft)
 
     /**
-     * Same steps as getTopLeftConfig, reading topRight.
+     * The topMidden icon, parsed by parseIconConfig on every read.
      */
-    val topRightConfig: IconConfig get() {
-        var url = ""
-        var high = 0
-        var width = 0
-        try {
-            if (topRight != ""){
-                val tmp = JSONObject(topRight)
-                url = getJsonStringDate(tmp, "url", "")
-                high = getJsonIntDate(tmp, "high", 0)
-                width = getJsonIntDate(tmp, "width", 0)
-            }
-        } catch (e: org.json.JSONException) {
-            e.printStackTrace()
-        }
-        return IconConfig(url, high, width)
-    }
+    val topMiddenConfig: IconConfig get() = parseIconConfig(topMidden)
 
     /**
-     * Same steps as getTopLeftConfig, reading bottomLeft.
+     * The topRight icon, parsed by parseIconConfig on every read.
      */
-    val bottomLeftConfig: IconConfig get() {
-        var url = ""
-        var high = 0
-        var width = 0
-        try {
-            if (bottomLeft != ""){
-                val tmp = JSONObject(bottomLeft)
-                url = getJsonStringDate(tmp, "url", "")
-                high = getJsonIntDate(tmp, "high", 0)
-                width = getJsonIntDate(tmp, "width", 0)
-            }
-        } catch (e: org.json.JSONException) {
-            e.printStackTrace()
-        }
-        return IconConfig(url, high, width)
-    }
+    val topRightConfig: IconConfig get() = parseIconConfig(topRight)
 
     /**
-     * Same steps as getTopLeftConfig, reading bottomMidden.
+     * The bottomLeft icon, parsed by parseIconConfig on every read.
      */
-    val bottomMiddenConfig: IconConfig get() {
-        var url = ""
-        var high = 0
-        var width = 0
-        try {
-            if (bottomMidden != ""){
-                val tmp = JSONObject(bottomMidden)
-                url = getJsonStringDate(tmp, "url", "")
-                high = getJsonIntDate(tmp, "high", 0)
-                width = getJsonIntDate(tmp, "width", 0)
-            }
-        } catch (e: org.json.JSONException) {
-            e.printStackTrace()
-        }
-        return IconConfig(url, high, width)
-    }
+    val bottomLeftConfig: IconConfig get() = parseIconConfig(bottomLeft)
 
     /**
-     * Same steps as getTopLeftConfig, reading bottomRight.
+     * The bottomMidden icon, parsed by parseIconConfig on every read.
      */
-    val bottomRightConfig: IconConfig get() {
-        var url = ""
-        var high = 0
-        var width = 0
-        try {
-            if (bottomRight != ""){
-                val tmp = JSONObject(bottomRight)
-                url = getJsonStringDate(tmp, "url", "")
-                high = getJsonIntDate(tmp, "high", 0)
-                width = getJsonIntDate(tmp, "width", 0)
-            }
-        } catch (e: org.json.JSONException) {
-            e.printStackTrace()
-        }
-        return IconConfig(url, high, width)
-    }
+    val bottomMiddenConfig: IconConfig get() = parseIconConfig(bottomMidden)
+
+    /**
+     * The bottomRight icon, parsed by parseIconConfig on every read.
+     */
+    val bottomRightConfig: IconConfig get() = parseIconConfig(bottomRight)
 }
